Code that works with a saved selection often handles the four id kinds generically, using the same letters ('W', 'M', 'L', 'K') that appear in the keys string. Today it still has to branch to a different getter or setter for each kind. I want to read and replace a kind's ids by naming its letter. Any letter other than those four should be rejected clearly rather than ignored.

The selection keeps four id arrays, werkIds, magrpIds, lineIds and kapIds. Each one has its own getter and setter. Each setter stores the array and then calls fillKeysWithArrays, which rebuilds keys in W, M, L, K order. The letter is already the name of the kind in the stored string. The tree picker, for example, probably pairs getKapIds with "K" and getLineIds with "L" when it looks up nodes. Every caller that thinks in terms of those letters has to write its own four-way branch to reach the right array. It can also get the pairing wrong without anything noticing.

I plan to add two methods. getIds(char) goes beside the typed getters and returns the array for 'W', 'M', 'L' or 'K'. setIds(char, long[]) goes beside the typed setters. It does not assign fields itself: it hands the value to setWerkIds, setMaGrpIds, setLineIds or setKapIds. That way keys is rebuilt by exactly the same path as today, and there is no second place that has to remember to call fillKeysWithArrays. I considered mapping the letters onto an index into a small array of arrays. That would touch the fields, the parser and the builder, and it would change nothing a caller can observe. A switch over the four letters mirrors the one in fillAllArraysWithIds and keeps everything else as it is.

For an unknown letter I throw IllegalArgumentException instead of returning an empty array. The parser silently drops tokens with other letters, which is reasonable for stored data that may contain junk. A caller naming a kind in code, however, has made a mistake, and an empty array would hide it. setIds throws before calling any setter, so neither the arrays nor keys change in that case. A null value behaves exactly as it does with the typed setter today, because it is passed straight through. The existing getters and setters, and every current caller, are unaffected. getIds returns the field itself, just as getKapIds does, so the same sharing applies.

Examples: setIds('K', {4,5}) followed by setIds('W', {1}) leaves keys as "W1;K4;K5;". That is the same string setKapIds and setWerkIds give today. After that, getIds('K') returns the same array as getKapIds, holding 4 and 5. getIds('X') and setIds('X', {7}) now throw, and in the second case keys stays "W1;K4;K5;".

A test should check that each letter reads and writes the same array as the matching typed accessor. It should check that setIds rebuilds keys in W, M, L, K order whatever order the calls come in. It should also check that an unknown letter throws and leaves both keys and all four arrays untouched. Lowercase letters count as unknown, as they do in the parser.

@@ -133,6 +133,25 @@
 		return kapIds;
 	}
 
+	/**
+	 * Returns the id array for one kind, named by the letter it carries in keys: 'W', 'M', 'L'
+	 * or 'K'. Any other letter throws IllegalArgumentException.
+	 */
+	public long[] getIds(char kind) {
+		switch (kind) {
+		case 'W':
+			return werkIds;
+		case 'M':
+			return magrpIds;
+		case 'L':
+			return lineIds;
+		case 'K':
+			return kapIds;
+		default:
+			throw new IllegalArgumentException("Unknown id kind: " + kind);
+		}
+	}
+
 	public long getWerkId() {
 		return werkId;
 	}
@@ -175,6 +194,29 @@
 	public void setKapIds(long[] value) {
 		kapIds = value;
 		fillKeysWithArrays();
+	}
+
+	/**
+	 * Sets the id array for one kind, named by its key letter, and rebuilds keys like the
+	 * individual setters do. Any other letter throws IllegalArgumentException and changes nothing.
+	 */
+	public void setIds(char kind, long[] value) {
+		switch (kind) {
+		case 'W':
+			setWerkIds(value);
+			break;
+		case 'M':
+			setMaGrpIds(value);
+			break;
+		case 'L':
+			setLineIds(value);
+			break;
+		case 'K':
+			setKapIds(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown id kind: " + kind);
+		}
 	}
 
 	public void setParent(String value) {
